When a HordePropListTask is run with a target that does not suit its kind, the failure does not say which kind was asked for, and a missing target only shows up as a bare null failure on first use. A negative kind is worse: it is quietly treated as the web game action. These tasks often run away from the code that made them, so the error itself has to identify the mix-up. Please make such failures state the kind, the target needed and the target received, keeping today's exception types and timing, and reject negative kinds with a clear IllegalArgumentException.

The task object carries an int and an untyped Object, and invoke() decides from the int what the Object must be. Each branch starts with a plain cast: kind 0 to SettingAdapter, kind 1 to UserChatActivity, kind 2 to ProfilePropActivity, and everything else to WebGameRouter. Nothing ties the number to the type at compile time, so a wrong pairing is found only when the task runs. The quality of that runtime failure is therefore all a maintainer has to go on.

Today that failure is thin. A failed cast normally reports the two class names, but not the kind that led there. The kind is the one fact that points back to the constructor call, because callers write it as a bare number. Deferral makes it matter more: onGameEnd hands its task to runOnMainThread, so by the time the cast fails the stack probably shows the main thread's dispatching and not the place that chose the number.

That same caller is a useful concrete case. It builds the task with kind 1 and passes this, which is probably the router itself, while the kind 1 branch casts to UserChatActivity. With those values, the present lines throw a ClassCastException from the cast. After my change it is still a ClassCastException at the same moment, but its message begins "HordePropListTask kind 1 (check chat page) needs a", followed by the full name of UserChatActivity, then "target but got" and the full name of the router class. That reads straight away as a wrong number or a wrong target.

Whether onGameEnd ought to pass a different kind is a separate question, and I don't want to answer it here. Making kind 1 accept a router, or skipping the action when the types disagree, would hide the mismatch and alter what the game-end path does. The right correction, if one is needed, belongs with the caller and has to be checked there. My part is to make the failure explain itself.

A null target behaves differently from a wrong one. A Java cast lets null through, so kind 0 with null gets past the cast and fails on the refresh() call with a NullPointerException that mentions neither the kind nor the adapter type as a requirement. In the new lines the check comes first: kind 0 with null throws a NullPointerException saying that kind 0 (refresh member settings) needs a SettingAdapter target but got null. I keep the exception type so that anything catching it behaves as before.

The third gap is the default branch. The header comment says that any kind above 2 is the web game action, but a switch default also takes negative numbers. So kind -1 with a router target currently goes on to the callback and returns Unit as if all were well. With the change it throws an IllegalArgumentException reading "Unknown HordePropListTask kind -1, kinds start at 0", plus the class of the target. This check stands ahead of the target check, since asking for a router on behalf of an unknown kind would mislead. Kind 3 and up go on as they do now.

That rejection is the only place where something that used to succeed now fails, so it deserves a thought. The documented contract covers 0 to 2 and above 2, and the calls I know of pass 0, 1 and 2. I consider a negative kind a mistake, though a quick search for other constructor calls is still worthwhile before this goes out.

Checking in the constructor is the obvious alternative, and it would put the creator right on the stack. I decide against it because it moves the failure: onGameEnd would throw at the point of building the task, on whatever thread it is called from, instead of when the task runs. A task that is built and never run would begin to fail too. Recording a Throwable at construction would also reveal the creator, but it charges every healthy task for a stack trace.

So the checking goes into one private generic method that takes the wanted class, returns the target as that type, and otherwise builds the message. All four branches use it, which keeps the wording the same and avoids four copies of the check. It uses isInstance, which accepts subclasses just as a cast does and is false for null, so the one test covers both failures. A valid target passes through unchanged.

A bare number says little in a crash report, so the message also carries a short name for the action. That name sits in its own small switch, which has to be kept in step if a kind is added. The header comment needs adjusting as well: it claims every kind returns Unit, which is no longer true of negative ones.

Tests should pin down the pairing rather than the whole sentence. A wrong target for kinds 0, 1, 2 and 3 should give a ClassCastException whose message contains the kind and both class names; null should give a NullPointerException with the kind in it; kind -1 should give an IllegalArgumentException even when the target is a valid router. One more case should confirm that merely constructing a mismatched task does not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four actions chosen by kind, and every kind returns Unit. Kind 0 refreshes a
+ * Runs one of four actions chosen by kind, and every known kind returns Unit. Kind 0 refreshes a
  * member-settings adapter. Kind 2 turns the profile's owned items into PropPackBean rows and hands
- * them to showProps. Any kind above 2 tells a web game's callback that it is shown.
+ * them to showProps. Any kind above 2 tells a web game's callback that it is shown. A negative kind
+ * is rejected when the task runs, and a target that does not suit the kind fails with a message
+ * that names the kind, the type it needs and the type it got.
  */
 package com.cylaria.kis.horde;
 
@@ -31,21 +33,60 @@
         this.target = target;
     }
 
+    // Returns the target as the type this kind works on. A missing target fails with a
+    // NullPointerException and a target of another type with a ClassCastException. The check runs
+    // on invoke, often far from the code that built the task, so the message has to identify it.
+    private <T> T targetAs(Class<T> type) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = describeKind() + " needs a " + type.getName()
+                + " target but got " + targetName();
+        if (target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Names the action next to its number, since the number alone says little in a crash report.
+    private String describeKind() {
+        String action;
+        switch (kind) {
+            case 0:
+                action = "refresh member settings";
+                break;
+            case 1:
+                action = "check chat page";
+                break;
+            case 2:
+                action = "show owned props";
+                break;
+            default:
+                action = "show web game";
+                break;
+        }
+        return "HordePropListTask kind " + kind + " (" + action + ")";
+    }
+
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
-                ((HordeMemberSettingActivity.SettingAdapter) target).refresh();
+                targetAs(HordeMemberSettingActivity.SettingAdapter.class).refresh();
                 return Unit.INSTANCE;
             }
             case 1: {
-                Activity t = (UserChatActivity) target;
+                Activity t = targetAs(UserChatActivity.class);
                 int def = UserChatActivity.DEFAULT_PAGE_INDEX;
                 t.isFinishing();
                 return Unit.INSTANCE;
             }
             case 2: {
-                ProfilePropActivity t = (ProfilePropActivity) target;
+                ProfilePropActivity t = targetAs(ProfilePropActivity.class);
                 int def = ProfilePropActivity.DEFAULT_TYPE;
                 // Starts empty and stays empty when ownerLazy yields null or no owned id matches a
                 // medal pack; showProps still runs with the empty list.
@@ -89,7 +130,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                WebGameRouter t = (WebGameRouter) target;
+                // Only kinds above 2 mean the web game; a negative kind is a caller's mistake.
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown HordePropListTask kind " + kind
+                            + ", kinds start at 0 (target is " + targetName() + ")");
+                }
+                WebGameRouter t = targetAs(WebGameRouter.class);
                 WebCallback cb = t.getWebView().callback;
                 // Skipped when the web view has no callback.
                 if (cb != null) cb.onShow();
